The weaning survival screen shows nonsense when the counts behind a rate do not add up. If no lambs are recorded but deaths are, the overall rate and the litter-size rates become minus infinity. If deaths exceed lambs, the rates and the live-lamb counter go negative. The monthly rates have no protection at all, not even for a month with no lambs and no deaths.

Every survival rate on this screen should read 0 in these cases, and the live-lamb counter should never drop below 0. The recorded lamb and death counts should still appear as received, and ordinary data must give the same figures as today.

The screen works out the same quantity, lambs minus deaths over lambs, in seven places: once per month for the line chart, once for the overall figure, and once for each of five litter sizes. The six in the overall response each follow the division with a Float.isNaN check that substitutes 0.0f. The monthly one has no check and hands the quotient times 100 straight to FloatUtil.floatFormatPlace.

The isNaN check covers only one bad input. In float arithmetic zero over zero is NaN, but a non-zero number over zero is an infinity. A group with no lambs and some deaths therefore gives minus infinity, which isNaN does not recognise. A group with some lambs and more deaths than lambs gives an ordinary negative number, which isNaN has no reason to reject either. Both mean the two counts disagree, and neither is a survival rate.

Take an overall result of 0 lambs and 3 deaths. Today liveCount is -3, the division gives minus infinity, the check lets it through, and the "%.1f" format produces the text "-Infinity%". The live counter beside it reads -3. With the new lines liveCount is floored to 0, the rate is 0, and the label reads "0.0%", while the death counter still says 3.

A second example is 10 lambs with 12 deaths. The present lines give -2 live lambs and a rate of -0.2, shown as "-20.0%". The new lines give 0 and "0.0%". For a sound pair such as 40 and 4, both versions compute 36 over 40 and show "90.0%", so a user with consistent data notices nothing.

The monthly case is the most exposed, because a month in which nothing is weaned is a perfectly normal input rather than a data error. With 0 lambs and 0 deaths the present expression passes NaN into floatFormatPlace. That helper probably rounds through a decimal type that refuses NaN, which would throw in the middle of the response callback; this still has to be checked. Even if it returns NaN quietly, a chart value that is not a number is no use, so the guard belongs before the rounding call whichever way the helper behaves.

I want one private static method, survivalRate, that takes a count and its deaths and returns a fraction from 0 to 1 for the inputs this screen expects. It returns 0.0f when the count is zero or below, or when deaths reach or exceed the count, and otherwise performs the division. The alternative the code itself suggests is to widen each isNaN check with an infinity test and a sign test. That would mean repeating a three-part condition six times and adding a seventh copy for the months. The months lack any guard today precisely because the rule is copied instead of shared, so I prefer to state it once.

Testing the inputs before dividing is also easier to read than inspecting the quotient afterwards. The condition says what is wrong with the counts, and NaN and the infinities never come into existence. Including equality in the deaths comparison changes nothing for a group in which every lamb dies: zero over a positive count is 0 already, and the early return gives the same 0.

The parameters are floats rather than ints. The existing expressions cast one operand to float before dividing, and float parameters keep that property without a cast at each call, while accepting whatever integral type the getters return. Subtracting as floats instead of ints is exact up to 2 to the 24th, about 16.7 million, far more lambs than any group here is likely to hold. The method returns a fraction and not a percentage, so the multiplications by 100 stay where they are and the order of operations, and with it the rounding, is the same as now.

Reporting 0 for an empty month is a choice. A gap in the line would arguably be more honest, since no weaning is not the same as no survival. However, the overall rate and the litter sizes already turn an empty group into 0, and a gap would depend on how the chart option builder treats a missing value, which I would have to verify separately. Following the convention the screen already has is the smaller and more predictable step.

The live counter needs its own treatment because it is an integer difference and not a rate. Leaving it at -3 next to "0.0%" would swap one contradiction for another, so I floor it with Math.max. I leave the total and the death counters alone: they are recorded values, and a reader who sees 0 lambs and 3 deaths can still tell that the source data needs attention. Clamping the death count as well would hide that.

Some comments have to move with the behaviour. The one over the litter-size figures describes a NaN being replaced by 0, the one over the overall rate explains the zero-over-zero case, and the one over the monthly rate explains the cast. None of these would match the code any longer, so I reword them around the shared rule and keep the worked examples and the note on bar order. Nothing changes for the rest of the program: the permission table refers to the activity only by its class, and the new method is private.

A test should pin the rule on pairs of counts: 40 and 4 give 0.9, 20 and 3 give 0.85, 5 and 5 give 0, 0 and 0 give 0, 0 and 3 give 0, and 10 and 12 give 0. Beyond that, I would check that a monthly response mixing an empty month with a normal one yields 0 and 85.0 after rounding, and that an overall response with more deaths than lambs shows 0 live lambs and "0.0%" while the death counter keeps its received value.

@@ -285,6 +285,20 @@
 
     private long endTime;
 
+    /**
+     * The fraction of lambs that survived, from 0 to 1. Counts that cannot give a meaningful rate
+     * yield 0 rather than NaN, an infinity or a negative number. That covers a group with no
+     * lambs, even if deaths are recorded for it, and a group with more deaths than lambs. For
+     * example, 40 lambs with 4 deaths gives 0.9, and 0 lambs with 3 deaths gives 0. The
+     * parameters are floats so that integer counts do not truncate in the division.
+     */
+    private static float survivalRate(float count, float deaths) {
+        if (count <= 0 || deaths >= count) {
+            return 0.0f;
+        }
+        return (count - deaths) / count;
+    }
+
 
     /**
      * For year Y, the bounds are parsed from "Y-1-1 00:00" and "Y-12-31 23:59". The date-range,
@@ -317,11 +331,11 @@
                 Iterator<V2DeathMonthAnalysis> it = v2DeathMonthAnalysisList.iterator();
                 while (it.hasNext()) {
                     V2DeathMonthAnalysis next = it.next();
-                    // Live rate = (allCount - deathCount) / allCount × 100, rounded via FloatUtil
-                    // with 1 as the places argument. For example, 20 weaned with 3 deaths gives 17
-                    // / 20 × 100 = 85.0. The float cast comes before the division, so integer
-                    // counts do not truncate to 0.
-                    next.setLiveWeaningDayRate(FloatUtil.floatFormatPlace((float) (next.getAllCount() - next.getDeathCount()) / next.getAllCount() * 100.0f, 1));
+                    // The monthly rate is a percentage, rounded via FloatUtil with 1 as the places
+                    // argument. For example, 20 weaned with 3 deaths gives 17 / 20 × 100 = 85.0. A
+                    // month with no lambs, or with more deaths than lambs, is plotted as 0.
+                    float monthLiveRate = survivalRate(next.getAllCount(), next.getDeathCount());
+                    next.setLiveWeaningDayRate(FloatUtil.floatFormatPlace(monthLiveRate * 100.0f, 1));
                 }
 
                 // The list is cleared and refilled, not reassigned, so the web client's callback
@@ -372,33 +386,28 @@
                     V2DeathAnalysis analysis = result.getV2DeathAnalysis();
                     lambingNumber.setText(String.valueOf(analysis.getAllNum()));
 
-                    int liveCount = analysis.getAllNum() - analysis.getAllDeathNum();
+                    // More deaths than lambs would make the difference negative, so it is floored
+                    // at 0. The total and the death count are still shown as received.
+                    int liveCount = Math.max(0, analysis.getAllNum() - analysis.getAllDeathNum());
                     liveLambNumber.setText(String.valueOf(liveCount));
 
                     deathLambNumber.setText(String.valueOf(analysis.getAllDeathNum()));
 
-                    // The float cast avoids integer division. For example, 40 lambs with 4 deaths
-                    // gives 36 / 40 = 0.9, shown as "90.0%". When allNum is 0 with no deaths, 0 /
-                    // 0 gives NaN, which is shown as 0.0%.
-                    float liveRate = liveCount / (float) analysis.getAllNum();
-                    if (Float.isNaN(liveRate)) {
-                        liveRate = 0.0f;
-                    }
+                    // For example, 40 lambs with 4 deaths gives 36 / 40 = 0.9, shown as "90.0%".
+                    // When allNum is 0, the rate is shown as 0.0% whatever the death count is.
+                    float liveRate = survivalRate(analysis.getAllNum(), analysis.getAllDeathNum());
 
                     liveRateNum.setText(String.format(Locale.CHINA, "%.1f", liveRate * 100.0f) + "%");
 
                     List<EnumKeyValue> enumKeyValues = new ArrayList<>();
 
                     EnumKeyValue single = new EnumKeyValue();
-                    // Each litter size uses the same pattern: (count − deaths) / count, with NaN
-                    // from a zero count replaced by 0, multiplied by 100, and formatted through
+                    // Each litter size uses the same pattern: its survivalRate, which is 0 for
+                    // counts that cannot give a rate, multiplied by 100 and formatted through
                     // FloatUtil with 0 as the places argument. The five entries keep a fixed order
                     // (one, two, three, four, five or more lambs), which becomes the left-to-right
                     // bar order.
-                    float singleLiveRate = ((float) (analysis.getOneNum() - analysis.getOneDeathNum())) / analysis.getOneNum();
-                    if (Float.isNaN(singleLiveRate)) {
-                        singleLiveRate = 0.0f;
-                    }
+                    float singleLiveRate = survivalRate(analysis.getOneNum(), analysis.getOneDeathNum());
 
                     String sc = FloatUtil.floatFormatPlace2Str(singleLiveRate * 100, 0);
                     single.setKey("单羔");
@@ -406,40 +415,28 @@
                     enumKeyValues.add(single);
 
                     EnumKeyValue twin = new EnumKeyValue();
-                    float twinLiveRate = ((float) (analysis.getTwoNum() - analysis.getTwoDeathNum())) / analysis.getTwoNum();
-                    if (Float.isNaN(twinLiveRate)) {
-                        twinLiveRate = 0.0f;
-                    }
+                    float twinLiveRate = survivalRate(analysis.getTwoNum(), analysis.getTwoDeathNum());
                     String tc = FloatUtil.floatFormatPlace2Str(twinLiveRate * 100, 0);
                     twin.setKey("双羔");
                     twin.setValue("" + tc);
                     enumKeyValues.add(twin);
 
                     EnumKeyValue triplet = new EnumKeyValue();
-                    float tripletLiveRate = ((float) (analysis.getThreeNum() - analysis.getThreeDeathNum())) / analysis.getThreeNum();
-                    if (Float.isNaN(tripletLiveRate)) {
-                        tripletLiveRate = 0.0f;
-                    }
+                    float tripletLiveRate = survivalRate(analysis.getThreeNum(), analysis.getThreeDeathNum());
                     String tr = FloatUtil.floatFormatPlace2Str(tripletLiveRate * 100, 0);
                     triplet.setKey("三羔");
                     triplet.setValue("" + tr);
                     enumKeyValues.add(triplet);
 
                     EnumKeyValue quadruplet = new EnumKeyValue();
-                    float quadrupletLiveRate = ((float) (analysis.getFourNum() - analysis.getFourDeathNum())) / analysis.getFourNum();
-                    if (Float.isNaN(quadrupletLiveRate)) {
-                        quadrupletLiveRate = 0.0f;
-                    }
+                    float quadrupletLiveRate = survivalRate(analysis.getFourNum(), analysis.getFourDeathNum());
                     String quad = FloatUtil.floatFormatPlace2Str(quadrupletLiveRate * 100, 0);
                     quadruplet.setKey("四羔");
                     quadruplet.setValue("" + quad);
                     enumKeyValues.add(quadruplet);
 
                     EnumKeyValue fiveOrMore = new EnumKeyValue();
-                    float fiveOrMoreLiveRate = ((float) (analysis.getMoreThanFourNum() - analysis.getMoreThanFourDeathNum())) / analysis.getMoreThanFourNum();
-                    if (Float.isNaN(fiveOrMoreLiveRate)) {
-                        fiveOrMoreLiveRate = 0.0f;
-                    }
+                    float fiveOrMoreLiveRate = survivalRate(analysis.getMoreThanFourNum(), analysis.getMoreThanFourDeathNum());
                     String fiveOrMoreValue = FloatUtil.floatFormatPlace2Str(fiveOrMoreLiveRate * 100, 0);
                     fiveOrMore.setKey("五羔及以上");
                     fiveOrMore.setValue("" + fiveOrMoreValue);
